The attendance list shows each record only as a day number, a short weekday and a label, so a list that spans more than one month gives no hint where one month ends and the next begins. A run like 02, 01, 29 reads as if the days belong together. The month is already worked out for each row, but it only reaches the details dialog. The list should show a header with the full month name and year above the first record of each month. Rows must keep their current content, colours and tap behaviour.

Right now onBindViewHolder decrypts the record's date and parses it as yyyy-MM-dd. From that Date it fills three text views: the day of month from the "dd" pattern, the short weekday from "EE", and a label that reads Today, Yesterday or the full weekday from "EEEE". It also formats the month with "MMM" into name. That value is only handed to AttendanceDetailsClickListener, so the month reaches the dialog but never the list. Neither the year nor the month is visible anywhere in the rows.

That is the gap. Attendance lists naturally cross month boundaries, and a newest-first list for early March runs 02, 01, 29. Under the present lines those rows read "02 Sat", "01 Fri", "29 Thu". Nothing marks that the third row belongs to February. With records from two different years, the same day number can appear twice in one list with no way to tell the rows apart.

The obvious way to add section headers in a RecyclerView is a second view type. That means building a combined list of headers and records and mapping adapter positions back to record positions, so getItemCount would no longer be records.size(). I don't want that here. The adapter keeps the caller's list by reference and reads it directly. A precomputed section list would go stale whenever the caller changes that list. Any caller that notifies by record position, for example notifyItemChanged, would then point at the wrong row. Building that list would also mean decrypting every record up front. The report callback constructs the adapter with a plain list and the activity, and I'd like that contract and the one-to-one position mapping to stay exactly as they are.

So I am keeping one row per record and letting each row carry its own header. In onCreateViewHolder I wrap the inflated row_attendance view in a vertical LinearLayout. The container gets RecyclerView.LayoutParams with match_parent width and wrap_content height, so the layout manager accepts it as an item view. A TextView for the month header sits above the row in the same container. I inflate the row with the container as its parent, so its XML layout attributes, margins included, become LinearLayout params. AttendanceHolder is built from the container. Its findViewById calls search descendants, so txt_date, txt_week_day_name, txt_full_day_name and itemview_card are still found. The header view is stored in a new package-visible monthHeader field that onCreateViewHolder assigns. The holder's existing constructor keeps its signature.

The header is created in code rather than from a new layout resource. It is bold, uses R.color.colorPrimary to match the highlight today's row already gets, and has padding derived from the display density. I pull the padding and text size into two small constants so they are not magic numbers buried in onCreateViewHolder. setTextSize(float) already takes scaled pixels, so no extra unit import is needed. The only new import is LinearLayout.

The next question is when a row shows its header. A row opens a month when it is at position 0, or when its year and month differ from those of the record just before it. I compare a "yyyy-MM" key rather than the "MMM" name that is already computed. Otherwise March 2023 directly followed by March 2024 would look like one section. Only adjacency matters, so the rule works for newest-first and oldest-first lists alike. If the list ever returns to a month it has left, the header simply appears again. That is the honest thing to show for an unsorted list, and I note it in a comment.

Finding the previous record's key means decrypting and parsing that record too. I put this in a private helper, monthKeyAt, which takes the Crypto instance and a position. It decrypts records.get(position).getDate() the same way the bind does, parses with yyyy-MM-dd, and formats with yyyy-MM. Any exception makes it return null. Because null never equals a real key, a row that follows an unreadable record starts a new section. That is better than silently merging the row into a month nobody can see. The cost is one extra decrypt per bind, which is small next to the work the bind already does.

Recycling is the main edge case. Holders are reused, so a holder that showed "March 2024" for row 0 can come back for row 1, which must not show it. I set the header to GONE at the very top of onBindViewHolder, before the try, and only make it VISIBLE inside the inner try once the current date has parsed and the comparison says a new month starts. The colour block already resets every colour for the same reason, so this follows the file's own habit.

Setting GONE early also covers the failure path. A decrypt or month-parse failure goes to the outer catch, which leaves the holder's other views as they were. With my change the header is already hidden at that point, so a row that cannot be read never shows a stale month title. The comment above the decrypt says the failure leaves the holder's views as they were, and that is no longer entirely true. I am rewording it to say the other views are left alone and the month header stays hidden.

For the title I add an "MMMM yyyy" formatter next to the existing ones, named sdf8 to follow their numbering, and a "yyyy-MM" one as sdf7. Both use the same default locale as the others. The key format only has to agree with itself and with monthKeyAt, which builds its formatters from Locale.getDefault() as well, so localized digits cannot make two equal months look different. With the records 2024-03-02, 2024-03-01 and 2024-02-29 in that order, the new binding gives row 0 the header "March 2024". Row 1 computes 2024-03, finds 2024-03 at position 0, and shows no header. Row 2 computes 2024-02 against 2024-03 and shows "February 2024". The day, weekday, label, colours and click listener of each row are computed exactly as before.

A second example shows the null rule. Take a list where position 1 cannot be decrypted. Row 1 fails in its own bind and has no header. Row 2 gets null from monthKeyAt(crypto, 1), so it shows its month header even if it shares a month with row 0. The reader therefore sees the month again right after the broken row.

There is one consequence for anyone who notifies changes by position. A row's header depends on the record before it. If the date of record p changes and only notifyItemChanged(p) is sent, row p+1 keeps whatever header decision it made earlier. I am adding this to the comment on records, next to the existing note that the list is read by reference. notifyDataSetChanged, and creating a fresh adapter as the report callback does, are unaffected.

Tests should pin down the header rule. Position 0 always shows its month. The same month in adjacent rows shows only one header. A month change shows the new month. The same month name in two different years still counts as a change. A row after an unreadable record shows its header. A recycled holder bound to a non-opening row ends up with the header hidden. A check that the card still finds its views inside the container, and that tapping still passes the two-digit day and the "MMM" name to the dialog, guards the parts that must not change.

@@ -2,6 +2,8 @@
  * Binds attendance records to list rows. Each stored date is decrypted, parsed as yyyy-MM-dd and
  * shown as day of month, short weekday and a label that reads Today, Yesterday or the full weekday
  * name. Today's row is drawn in the primary colour with a bold label, and every other row in grey.
+ * A row whose record opens a new calendar month, compared with the record just before it, also
+ * shows a header with the full month name and year above its card.
  * Tapping a row's card passes the record, its Crypto instance, the day string and the month
  * abbreviation to AttendanceDetailsClickListener, which builds the detail dialog from this
  * adapter's context.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bradeto.FinPro.Crypto;
@@ -33,8 +36,15 @@
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.AttendanceHolder> {
 
+    /** Padding around the month header, in density-independent pixels. */
+    private static final float HEADER_PADDING_DP = 16f;
+    /** Text size of the month header, in scaled pixels. */
+    private static final float HEADER_TEXT_SIZE_SP = 14f;
+
     /**
      * The caller's list is kept by reference, and getItemCount and binding read it directly.
+     * Binding also reads the record before each position to decide whether a month header is
+     * shown, so when a record's date changes the row after it needs rebinding too.
      */
     private List<AttendanceItem> records;
     /**
@@ -51,13 +61,38 @@
 
     @Override
     public AttendanceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_attendance,parent,false);
-        return new AttendanceHolder(view);
+        Context parentContext = parent.getContext();
+        // Each row is wrapped in a vertical container so a month header can sit above the card.
+        // Adapter positions still map one to one onto records.
+        LinearLayout container = new LinearLayout(parentContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView monthHeader = new TextView(parentContext);
+        int padding = Math.round(HEADER_PADDING_DP
+                * parentContext.getResources().getDisplayMetrics().density);
+        monthHeader.setPadding(padding, padding, padding, padding / 2);
+        monthHeader.setTextSize(HEADER_TEXT_SIZE_SP);
+        monthHeader.setTypeface(null, Typeface.BOLD);
+        monthHeader.setTextColor(ContextCompat.getColor(parentContext, R.color.colorPrimary));
+        monthHeader.setVisibility(View.GONE);
+        container.addView(monthHeader, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View view = LayoutInflater.from(parentContext).inflate(R.layout.row_attendance,container,false);
+        container.addView(view);
+        AttendanceHolder holder = new AttendanceHolder(container);
+        holder.monthHeader = monthHeader;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AttendanceHolder holder, final int position) {
         final AttendanceItem item = records.get(position);
+        // Hidden until this record is known to open a month, so a recycled row never keeps the
+        // header of the row it showed before.
+        holder.monthHeader.setVisibility(View.GONE);
         String decyptDate = item.getDate();
         final Crypto crypto = new Crypto();
         final Locale locale = Locale.getDefault();
@@ -74,13 +109,16 @@
         Log.e("AttendenceAdapter"," Current date "+current_date+" Yesterday_date "+yesterday_date);
         try {
             // A decrypt failure here, or a parse failure on the month line below, goes to the
-            // outer catch and leaves the holder's views as they were.
+            // outer catch and leaves the holder's other views as they were; the month header
+            // stays hidden.
             final String date = new String(crypto.decrypt(decyptDate));
             final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd",locale);
             final SimpleDateFormat sdf3 = new SimpleDateFormat("dd",locale);
             final SimpleDateFormat sdf4 = new SimpleDateFormat("EE",locale);
             final SimpleDateFormat sdf5 = new SimpleDateFormat("MMM",locale);
             final SimpleDateFormat sdf6 = new SimpleDateFormat("EEEE",locale);
+            final SimpleDateFormat sdf7 = new SimpleDateFormat("yyyy-MM",locale);
+            final SimpleDateFormat sdf8 = new SimpleDateFormat("MMMM yyyy",locale);
             final String name = sdf5.format(sdf2.parse(date));
             Log.e("Month", "name " + name);
 
@@ -91,6 +129,14 @@
                 String today = sdf3.format(date1);
                 String week_day = sdf4.format(date1);
                 String full_name_of_week = sdf6.format(date1);
+
+                // A header opens each run of records from one month. Year and month are compared
+                // together, and the header repeats if the list returns to a month it has left.
+                String month_key = sdf7.format(date1);
+                if (position == 0 || !month_key.equals(monthKeyAt(crypto, position - 1))) {
+                    holder.monthHeader.setText(sdf8.format(date1));
+                    holder.monthHeader.setVisibility(View.VISIBLE);
+                }
 
                 holder.dateText.setText(today);
                 holder.weekDayText.setText(week_day);
@@ -136,6 +182,21 @@
         }
     }
 
+    /**
+     * Returns the year and month (yyyy-MM) of the record at the given position, or null when its
+     * date cannot be decrypted or parsed, in which case the row after it opens a new section.
+     */
+    private String monthKeyAt(Crypto crypto, int position) {
+        Locale locale = Locale.getDefault();
+        try {
+            String date = new String(crypto.decrypt(records.get(position).getDate()));
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd",locale).parse(date);
+            return new SimpleDateFormat("yyyy-MM",locale).format(parsed);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -144,6 +205,8 @@
     public class AttendanceHolder extends RecyclerView.ViewHolder {
         TextView dateText, weekDayText, fullDayText;
         CardView card;
+        /** Month title above the card; assigned by onCreateViewHolder, shown only on month starts. */
+        TextView monthHeader;
 
         public AttendanceHolder(View view) {
             super(view);
